Searching the packing task list from the input field is unforgiving and silent. A scanned value with a stray space or tab around it never matches. When nothing matches, Enter does nothing at all. The unmatched text stays in the field, so the next scan is appended to it and fails too. Switching between searching by task name and by order number also keeps the old text. A list left empty by filtering gets no message either. Scanned codes should match despite surrounding whitespace, a miss should say what was not found and leave the field ready for the next scan, and an empty list should be reported.

Today Enter runs the search in the key listener. It reads `edit_tp.getText().toString()` as is, then checks the label in `select_type`. If the label is the `text_task` string, it loops over `tp_m` comparing `getName()` with `equals`. If the label is "加工单号", it runs an identical loop over `getRefercode()`. The first hit is handed to `mItemClickListenter` with a row view built by `getAdapter().getView(i, null, list_tp)`, and the loop breaks. If nothing matches, the loops simply end, the listener returns false, and the user gets no sign that anything happened.

This matters most with a barcode scanner, which is what this screen is built around: the hint is "input/scan" plus the type. Scanners in keyboard mode often add a space, a tab or a line break before the Enter they send. The untrimmed text then never equals the task's name or order number, although the right task is in the list. The field still holds the text after the miss, and a wedge scanner types at the cursor, so the next scan lands behind the first one. Every later attempt fails until the user clears the field by hand.

Here is a concrete case. A task has refercode "JG001" and status 1, the label reads "加工单号", and the scanner produces "JG001 ". Today `"JG001".equals("JG001 ")` is false, so nothing opens. The field keeps "JG001 ", and a second scan makes it "JG001 JG001", which fails again. With the change the value is trimmed to "JG001", matches at position 0, and the row's click handling runs exactly as before. A second case is the input "JG999" when no task carries that number. Today that is silence. With the change a centred toast reads "未找到加工单号：JG999" and the field is emptied.

The search result depends on three things: the trimmed input, the chosen field and `tp_m`. I am moving the two copy-pasted loops into one private method, `findTaskPosition(String keywords, boolean byRefercode)`. It returns the index of the first task whose chosen value, trimmed, equals the keywords, or -1. With one loop the trimming and the "no match" result live in one place and cannot drift apart between the two branches. The first match still wins, as the `break` did before. The method returns -1 when `tp_m` is null, so it is safe on its own.

I also trim the task's own value before comparing. That way a name stored with padding by the server is matched the same way as padded input. A value that is null is skipped rather than compared. That is not a general null guard. A task without an order number simply cannot match an order-number search, and throwing from a key listener in that case would be worse than a miss.

The key listener now works out the search field first. If the label is neither of the two known texts, it returns false just as the current code does nothing for an unknown label. Input that is empty after trimming also returns without searching. An Enter on a blank field, or on a field holding only whitespace, should not produce a "not found" toast. If `tp_m` is still null, the list has not loaded, or the reply was the "no orders" case or an error, and the last two already showed their own toast. So Enter stays silent there, as the current null check made it.

On a hit the call into `mItemClickListenter` is the same as now, with the same built row view and the position passed as both position and id. That listener still decides from the displayed status whether to redirect or to show `error_order_complete`. A matched task whose status is 3 behaves as it does today.

On a miss the toast names the current label and the trimmed keyword, so the user can see which field was searched. I build the text from the label rather than adding a resource string. The file already mixes hard-coded Chinese labels with resources, and this change is confined to the one class, so it cannot add a string resource. After the toast the field is set to empty. I considered selecting the text instead, so that a hand-typed value could be corrected, and rejected it. A new scan replaces a selection too, but a user who types by hand would lose the selection on the first arrow key and be back to appending. Clearing is the predictable behaviour for a scan-driven screen, and the toast already repeats what was entered.

The listener still returns false in every path, so the field keeps seeing the key events it sees today. Only ACTION_DOWN triggers the search, so one Enter press cannot search twice or clear twice.

Switching the search type has the same stale-text problem in another form. A task name left in the field will not match as an order number. When an option in the dropdown is chosen, the click handler already updates the hint, the label and the title. I make it also empty the field, and I update the comment above it so it lists that as well.

The last gap is the list itself. Code 3 from the server shows `not_taskpacking_order`, but code 0 can return tasks that are all outside statuses 1, 2 and 3. The filter then leaves `tp_m` empty, and the list appears blank with no explanation. After the adapter and click listener are set, I show the same `not_taskpacking_order` toast when `tp_m` is empty. The list is still rebuilt from scratch, so a later reply with tasks shows them normally and no toast appears.

I am leaving several things alone: the status filter, the "加工单号" label text, the request body and URL, the keyboard-hiding thread, and the keys passed to PackingCNActivity. Matching stays case-sensitive. Order numbers and names are compared exactly today, and folding case could open the wrong task where two codes differ only by case. The way MainFuncActivity and PackingCNActivity start this activity is untouched, and the new method is private, so nothing outside the class sees a different surface.

A test should pin down these cases. Input "JG001 " with a matching refercode under "加工单号" reaches the click listener at the right position. Input "\tTaskA" under the task label matches the task named "TaskA". An unmatched value produces the toast and leaves the field empty. Whitespace-only input produces neither a toast nor a click. Enter before the list loads does nothing. With two tasks sharing a name, the first position is used. On the reply side, a code-0 reply whose tasks all have status 4 leaves an empty list and shows `not_taskpacking_order`, while a reply with statuses [1, 4, 2] shows two rows and no toast. Choosing a new option in the dropdown should leave the field empty.

One thing still to check is that ClearEditText keeps its clear icon in step when the text is set from code. It probably listens for text changes as such views usually do, but that is worth confirming on a device.

@@ -106,6 +106,11 @@
                     // Each reply builds a new adapter, so a repeated reply rebuilds the list from
                     // scratch.
                     list_tp.setOnItemClickListener(mItemClickListenter);
+                    if (tp_m.isEmpty()) {
+                        // Every task was filtered out by status, so say so instead of leaving an
+                        // empty list without explanation.
+                        ToastUtil.toastCenter(TaskPackingCnActivity.this, getString(R.string.not_taskpacking_order));
+                    }
                     break;
                 case 21: // 服务器异常或操作失败
                     ToastUtil.toastCenter(TaskPackingCnActivity.this, (String) msg.obj);
@@ -119,28 +124,40 @@
             // down and again on key up.
             if ((keyCode == KeyEvent.KEYCODE_ENTER)
                     && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                String keywords_s = edit_tp.getText().toString();
+                // Scanners often pad the code with spaces, a tab or a line break, so the value is
+                // trimmed before it is compared.
+                String keywords_s = edit_tp.getText().toString().trim();
+                if (keywords_s.length() == 0) {
+                    return false;
+                }
+
+                String type = select_type.getText().toString();
+                boolean byRefercode;
+                if (type.equals(getString(R.string.text_task))) {
+                    byRefercode = false;
+                } else if (type.equals("加工单号")) {
+                    byRefercode = true;
+                } else {
+                    return false;
+                }
+
+                // Before the list loads, or after a reply without a list (which already showed its
+                // own message), Enter does nothing.
+                if (tp_m == null) {
+                    return false;
+                }
 
                 // 找到列表中的任务后如同点击该行
-                if (select_type.getText().toString().equals(getString(R.string.text_task))) {
-                    // The tp_m null check makes Enter do nothing before the list loads; positions
-                    // in tp_m line up with list rows because the adapter was built from tp_m.
-                    for (int i = 0; tp_m != null && i < tp_m.size(); i++) {
-                        if (tp_m.get(i).getName().equals(keywords_s)) {
-                            // A fresh row view is built with getView so the click listener can
-                            // read name, order code and status from it exactly as if the row had
-                            // been tapped; the first match wins.
-                            mItemClickListenter.onItemClick(list_tp, list_tp.getAdapter().getView(i, null, list_tp), i, i);
-                            break;
-                        }
-                    }
-                } else if (select_type.getText().toString().equals("加工单号")) {
-                    for (int i = 0; tp_m != null && i < tp_m.size(); i++) {
-                        if (tp_m.get(i).getRefercode().equals(keywords_s)) {
-                            mItemClickListenter.onItemClick(list_tp, list_tp.getAdapter().getView(i, null, list_tp), i, i);
-                            break;
-                        }
-                    }
+                int pos = findTaskPosition(keywords_s, byRefercode);
+                if (pos >= 0) {
+                    // Positions in tp_m line up with list rows because the adapter was built from
+                    // tp_m. A fresh row view is built with getView so the click listener can read
+                    // name, order code and status from it exactly as if the row had been tapped.
+                    mItemClickListenter.onItemClick(list_tp, list_tp.getAdapter().getView(pos, null, list_tp), pos, pos);
+                } else {
+                    ToastUtil.toastCenter(TaskPackingCnActivity.this, "未找到" + type + "：" + keywords_s);
+                    // Emptying the field keeps the next scan from being appended to this one.
+                    edit_tp.setText("");
                 }
             }
             // Returning false lets the edit field also process the key normally.
@@ -241,6 +258,24 @@
         });
     }
 
+    /**
+     * Returns the position in tp_m of the first task whose name, or order number when byRefercode
+     * is true, equals keywords once trimmed, or -1 when no task matches or the list is not loaded.
+     */
+    private int findTaskPosition(String keywords, boolean byRefercode) {
+        if (tp_m == null) {
+            return -1;
+        }
+        for (int i = 0; i < tp_m.size(); i++) {
+            TaskPacking task = tp_m.get(i);
+            String value = byRefercode ? task.getRefercode() : task.getName();
+            if (value != null && value.trim().equals(keywords)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initData() {
 
         server = new JsonBaseServer();
@@ -303,11 +338,13 @@
                         @Override
                         public void onClick(View view) {
                             // Choosing an option updates the field hint, the label, which onKey
-                            // reads to pick the match field, and the title.
+                            // reads to pick the match field, and the title, and empties the field
+                            // because a value typed for the previous type would not match.
                             StringBuilder builder = new StringBuilder(getString(R.string.taost_input_scan));
                             String text = ((TextView) view).getText().toString().trim();
                             builder.append(text);
                             edit_tp.setHint(builder);
+                            edit_tp.setText("");
                             textView.setText(text);
                             title.setText(getString(R.string.text_packing) + text);
                             select.dismiss();
